The banner reports when it becomes visible to the user, but nothing reports when that show ends, so analytics cannot tell a glimpse from a minute on screen. Post an event when a reported show ends, carrying the same source as the show and its length in milliseconds. Each show should get at most one, and a repeated visibility notification should end the old show before starting another. Existing events stay unchanged.

Today reportBannerShow posts banner_show once per value of visibleChangeCount, provided the banner is user-visible, loaded and has visibility VISIBLE. It keeps the count in bannerShowRecord but no time. When the window goes away or onHide(true) arrives, the handler raises the count, updates its flag and calls reportBannerShow again, whose condition then fails. The end of the show therefore passes without any event, although both handlers are exactly where it becomes known.

I want a banner_hide event that pairs with banner_show. The start time is taken right after banner_show is sent, and a new reportBannerHide closes the open show at the top of both handlers, before the count and flags change. Calling it only when the banner becomes invisible looks tempting, but onHide(false) on a banner that is already visible also raises the count and so can send another banner_show. Closing on every notification keeps the events paired: that call sends banner_hide and then the new banner_show, and the durations still add up to nearly the whole time on screen.

Two details need state of their own. The from property is mutable, so it may hold another caller by the time the show ends. I keep the value sent with banner_show in shownFrom and use that for banner_hide. The start time is a nullable Long that is cleared as soon as it is consumed, so a second hide notification, or a hide before any show, sends nothing. I take the time from System.nanoTime() because it is unaffected by changes to the wall clock, and divide by 1,000,000 to get milliseconds.

Take a loaded banner shown with from equal to "home", followed 12 seconds later by onHide(true). At present, hide becomes true, the count goes up by one and no event is sent. With the change, banner_hide goes out with from "home" and a duration of about 12000, and reportBannerShow still sends nothing. If from has become "detail" in the meantime, banner_hide still says "home". If the call is onHide(false) instead, today's single banner_show is preceded by a banner_hide for the first 12 seconds.

A limit remains: setting this view's own visibility to GONE reaches neither handler, so an open show runs on until the next window or onHide notification. The count that governs banner_show ignores such a change in the same way, so I leave both alike. The header comment lists the posted events and has to mention the new one. Tests should pin down one banner_hide per banner_show, none without a show, the preserved from value, and the hide-then-show order for a repeated onHide(false). Whoever consumes the analytics probably has to register the new event name.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppLovin MAX banner in a FrameLayout and posts analytics events for its request,
- * refresh, click, error and user-visible show. loadAd drives the loadStatus states (init, loading,
+ * refresh, click, error, user-visible show and the end of that show with its duration.
+ * loadAd drives the loadStatus states (init, loading,
  * loaded) and attaches one listener whose callbacks move that state and log events. Window
  * visibility changes and onHide calls bump visibleChangeCount and re-check visibility, so
  * banner_show is posted at most once per visibility change, and only while the banner is loaded
@@ -63,7 +64,27 @@
             bannerShowRecord.add(visibleChangeCount)
             sendLog("banner_show", from)
             LogUtils.d(TAG, "banner_show")
+            shownSinceNanos = System.nanoTime()
+            shownFrom = from
         }
+    }
+
+    /**
+     * System.nanoTime() of the banner_show that has no banner_hide yet, or null if there is none.
+     */
+    private var shownSinceNanos: Long? = null
+
+    /**
+     * The source sent with that banner_show; from itself may change before the show ends.
+     */
+    private var shownFrom = ""
+
+    private fun reportBannerHide() {
+        val since = shownSinceNanos ?: return
+        shownSinceNanos = null
+        val durationMillis = (System.nanoTime() - since) / 1_000_000
+        sendLog("banner_hide", bundleOf("from" to shownFrom, "duration" to durationMillis))
+        LogUtils.d(TAG, "banner_hide $durationMillis")
     }
 
     init {
@@ -144,12 +165,16 @@
         super.onWindowVisibilityChanged(visibility)
         // Every change, to visible or not, starts a new count, so the next visible period can
         // report its own show.
+        // The show of the old count, if any, ends here.
+        reportBannerHide()
         visibleChangeCount ++
         windowVisible = visibility == View.VISIBLE
         LogUtils.d(TAG, "onWindowVisibilityChanged $windowVisible")
         reportBannerShow()
     }
     fun onHide(hide: Boolean) {
+        // Also ends the show when hide is false, because the new count can report another one.
+        reportBannerHide()
         visibleChangeCount ++
         this.hide = hide
         LogUtils.d(TAG, "onHide")
